The filter screen's four selection rows (class, warehouse, department, salesperson) are wired separately and have drifted apart. Class and warehouse share one request code, and department and salesperson share another, so a result is kept apart only by each picker's own result code. Each row also handles a missing ID or name differently on load and on return. The class row can even send a null ID back.

Every row should follow one rule: it holds a chosen ID with its name, or it shows "全部" with both empty. The salesperson picker should also receive the current label, as the other pickers do.

Today each picker row on this screen is built by hand inside initData. Each row has its own ID field (mClassID, mWareHouseID, mDeptID, mHandID), its own click listener that builds an Intent, and its own branch in onActivityResult. The OK handler turns each label back into a name by comparing it with "全部". Four copies of the same idea have grown four sets of rules. The class and warehouse rows keep whatever ID the launching Intent gave, even null, and decide the label from the name alone. The department row lets the ID decide and blanks the name when the ID is empty. The salesperson row lets the name decide and clears the ID when the name is empty.

The request codes are the sharpest problem. REQUEST_CLASSNAME and REQUEST_WAREHOUSENAME are both 2, and REQUEST_DEPTNAME and REQUEST_HANDNAME are both 3. Each branch of onActivityResult checks its request code and then a result code: ResClassListActivity.RESULT_CLASS, WareHouseListActivity.RESULT_WAREHOUSE, the literal 1 for the department picker, and EmployeeListActivity.RESULT_EMPLOYEE. Only those result codes keep the branches apart. If two pickers that share a request code answer with the same result code, both branches run. I would still have to check what those constants are, but the arrangement is fragile either way.

Take a department pick as an example, with the salesperson picker's result code also being 1. The department branch stores the chosen ID. The salesperson branch then reads "emplid" from the same extras, finds nothing, sets mHandID to "" and relabels the salesperson row as "全部". The user's salesperson choice is quietly lost. Giving each row a request code of its own makes this impossible whatever the pickers return. So the values become 2 for class, 3 for department, 4 for salesperson and 5 for warehouse, and the constant names stay. The calling activity only relies on RESULT_CODE, which I leave alone.

Renumbering alone would leave the four inconsistent copies in place. I want one small inner class, PickerRow, to own everything a row needs. That means the label, the picker activity class, its request and result codes, and the extra keys it uses toward the caller and toward the picker. It also keeps the stored ID and name. The row sets its own click listener, opens its picker, handles its own result, and writes itself into the OK Intent. Per-row quirks go into an overridable addPickerExtras. The warehouse picker still gets "deptid" from MyApplication.getDeptID(), and the department picker still gets "showall" true. Anonymous subclasses already carry most of this file's logic, so overriding a method in an anonymous PickerRow fits the surrounding style.

The central rule lives in PickerRow.select. If the ID or the name is empty by Common.isEmpty, the row stores "" for both and shows "全部". Otherwise it stores both and shows the name. loadFrom applies this to the launching Intent under the row's caller keys, and handleResult applies it to the picker's answer under the picker keys. Loading and returning therefore follow the same rule, which is exactly the inconsistency I set out to remove.

I considered a softer rule where the ID alone decides, as the department row does now. That leaves a row with an ID but no name. The label would then read "全部" while a filter is active, or read blank because setText(null) is called, and OK would send an ID paired with an empty name. Requiring both keeps the label honest about what is being sent.

Here is how that plays out for a caller that passes "classname" as "饮料" but no "classid". Today the label reads "饮料", and OK returns "classname" "饮料" with "classid" null. Under the new rule the label reads "全部" and OK returns both as "". A second case is a department launched with "deptid" "D01" and "deptname" "门店一". Both today and after the change, the label shows "门店一" and OK returns both values unchanged. A normal, fully specified filter is therefore untouched.

OK no longer reads names back from the labels. Each row puts its stored ID and name under its own keys: classid/classname, warehouseid/warehousename, deptid/deptname and HANDID/HANDNAME. The result has the same keys as before, so RankBrandDetailActivity keeps reading what it reads today. Because the name is stored rather than parsed from the label, an entry whose real name happens to be "全部" is now sent as that name instead of being blanked. That is a side effect of no longer guessing from display text.

The hidden department row keeps its visibility logic unchanged. The row object exists either way, and OK still sends its values, so the existing comment that "OK still returns its values" stays true.

The salesperson picker currently receives only "emplid". The other three pickers receive the label text as a default name, so I pass "emplname" with the label text too. If EmployeeListActivity ignores it, nothing changes. If it reads it, it sees the same kind of default the other pickers see. The mapping from emplid/emplname to HANDID/HANDNAME is now explicit in the row's constructor arguments rather than spread over two places.

onActivityResult shrinks to a loop over pickerRows that stops at the first row whose request and result codes both match. handleResult keeps today's access pattern of data.getExtras() and getString with a "" default. I am not adding new failure handling here, because that is a separate concern. With distinct request codes at most one row can match, and the break states that intent. The loop still does not call the superclass, matching the current method.

Several comments become stale and need fixing. The file header describes onActivityResult storing an ID field and falling back on an empty ID. It now needs to describe rows that keep both ID and name, with "全部" when either is missing. The javadoc on the request codes should say each picker has its own code. The field javadoc moves from the four ID strings to the row fields. The comments that describe each row's old, divergent rules go away, because those rules no longer exist.

Some things do not change. The dates, keyword, date checkbox, summary checkbox and the early return on an invalid date are all left as they are. Extras are still added before the date checks and are discarded if validation fails. TextUtils stays imported, since I do not drop imports just because they look unused.

A test should pin down several things. Each request code must be distinct. A department result must leave the salesperson row untouched even when both pickers report result code 1. Launching with a name but no ID, or an ID but no name, must give "全部" and empty values in the OK result for every row. A class launch without "classid" must return "" rather than null. Finally, a normal selection must still come back under the caller's original keys.

@@ -2,10 +2,12 @@
  * Presents a filter screen. It reads the current filter from the launching Intent and lets the
  * user change class, warehouse, department, salesperson, date range, keyword and summary mode. On
  * OK it returns the filter as extras under the same keys. Each picker row opens a list activity
- * for a result, and onActivityResult stores the chosen ID in a field and shows the name, or "全部"
- * when the ID is empty. A choice lives only in its ID field and label text until OK validates both
- * dates, turns "全部" labels back into empty names and finishes with RESULT_CODE. mainTitle and
- * cbSum come from @BindView and must be bound before initData uses them.
+ * for a result under its own request code, and onActivityResult hands the answer to that row,
+ * which keeps the chosen ID and name and shows the name, or shows "全部" and keeps both empty when
+ * either is missing. The same rule applies to the values read from the launching Intent. A choice
+ * lives only in its row until OK validates both dates and finishes with RESULT_CODE, sending each
+ * row's stored ID and name. mainTitle and cbSum come from @BindView and must be bound before
+ * initData uses them.
  */
 package com.evlalor.mims.mimsapp.Rank;
 
@@ -47,13 +49,13 @@
 	 */
 	public static final int RESULT_CODE = 1;
 	/**
-	 * Request codes for the picker activities; each onActivityResult branch matches both a request
-	 * code and that picker's own result code.
+	 * Request codes for the picker activities; each picker has its own code, and a result is taken
+	 * only when both the request code and that picker's own result code match.
 	 */
 	public static final int REQUEST_CLASSNAME = 2;      //商品分类名称选择请求码
 	public static final int REQUEST_DEPTNAME = 3;		//部门名称选择请求码
-	public static final int REQUEST_HANDNAME = 3;		//营业员名称选择请求码
-	public static final int REQUEST_WAREHOUSENAME = 2;	//仓库名称选择请求码
+	public static final int REQUEST_HANDNAME = 4;		//营业员名称选择请求码
+	public static final int REQUEST_WAREHOUSENAME = 5;	//仓库名称选择请求码
 	
 	private Button btnOK;
 	private TextInputEditText etKey;
@@ -61,10 +63,12 @@
 	private CheckBox mDate;
 	private TextView mClassName,tvWareHouseName,tvDeptName,tvHandName;
 	/**
-	 * Selected IDs, set from the launching Intent and from picker results and sent back unchanged
-	 * by OK; an empty string means no filter.
+	 * The picker rows, each holding its selected ID and name, set from the launching Intent and
+	 * from picker results and sent back by OK; an empty ID means no filter. pickerRows lists them
+	 * in the order they are offered results and written out by OK.
 	 */
-	private String mClassID = "", mWareHouseID = "" ,mDeptID = "" ,mHandID = "";
+	private PickerRow classRow, wareHouseRow, deptRow, handRow;
+	private PickerRow[] pickerRows;
 	@BindView(R.id.tv_back)
 	TextView tvBack;
 	@BindView(R.id.rl_back)
@@ -101,46 +105,23 @@
 
 		//分类名称
 		mClassName = findViewById(R.id.tv_ClassName);
-		// The class ID is kept as given, even null, while a missing or empty name is shown as
-		// "全部".
-		mClassID = getIntent().getStringExtra("classid");
-		String className = getIntent().getStringExtra("classname");
-		className = Common.isEmpty(className) ? "全部" : className;
-		mClassName.setText(className);
-		mClassName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RankBrandDetailOptionActivity.this,
-						ResClassListActivity.class);
-// 传递一个默认值
-				intent.putExtra("classid",mClassID);
-				// Passes the label text, so the picker receives "全部" rather than an empty name
-				// when no class is chosen.
-				intent.putExtra("classname",mClassName.getText());
-				startActivityForResult(intent, REQUEST_CLASSNAME);
-			}
-		});
-
-        //仓库名称
-        tvWareHouseName = (TextView)findViewById(R.id.tv_header_warehouse);
-		mWareHouseID = getIntent().getStringExtra("warehouseid");
-		String wareHouseName = getIntent().getStringExtra("warehousename");
-        wareHouseName = Common.isEmpty(wareHouseName) ? "全部" : wareHouseName;
-        tvWareHouseName.setText(wareHouseName);
-        tvWareHouseName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RankBrandDetailOptionActivity.this,
-                        WareHouseListActivity.class);
-                // 传递一个默认值
-                intent.putExtra("warehouseid",mWareHouseID);
-                intent.putExtra("warehousename",tvWareHouseName.getText());
-                // The warehouse picker is given the application-wide department ID from
-                // MyApplication, not mDeptID chosen on this screen.
-                intent.putExtra("deptid", MyApplication.getDeptID());
-                startActivityForResult(intent, REQUEST_WAREHOUSENAME);
-            }
-        });
+		classRow = new PickerRow(mClassName, ResClassListActivity.class, REQUEST_CLASSNAME,
+				ResClassListActivity.RESULT_CLASS, "classid", "classname", "classid", "classname");
+		classRow.loadFrom(getIntent());
+
+		//仓库名称
+		tvWareHouseName = (TextView)findViewById(R.id.tv_header_warehouse);
+		wareHouseRow = new PickerRow(tvWareHouseName, WareHouseListActivity.class,
+				REQUEST_WAREHOUSENAME, WareHouseListActivity.RESULT_WAREHOUSE,
+				"warehouseid", "warehousename", "warehouseid", "warehousename") {
+			@Override
+			protected void addPickerExtras(Intent intent) {
+				// The warehouse picker is given the application-wide department ID from
+				// MyApplication, not the department chosen on this screen.
+				intent.putExtra("deptid", MyApplication.getDeptID());
+			}
+		};
+		wareHouseRow.loadFrom(getIntent());
 
 		//部门名称
 		LinearLayout linearLayoutDept = (LinearLayout)findViewById(R.id.linearLayoutDept);
@@ -152,46 +133,26 @@
 		else
 			linearLayoutDept.setVisibility(View.GONE);
 
-        tvDeptName =(TextView)findViewById(R.id.tv_DeptName);
-		mDeptID = getIntent().getStringExtra("deptid");
-		String deptName = getIntent().getStringExtra("deptname");
-		// Here the ID decides: an empty department ID forces the ID to "" and the label to "全部",
-		// even if a name was passed.
-		if(Common.isEmpty(mDeptID)){
-			mDeptID = "";
-			deptName = "全部";
-		}
-        tvDeptName.setText(deptName);
-        tvDeptName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(RankBrandDetailOptionActivity.this, DepartListActivity.class);
-                intent.putExtra("deptid", mDeptID);
-                intent.putExtra("showall", true);
-                intent.putExtra("deptname",tvDeptName.getText());
-                startActivityForResult(intent, REQUEST_DEPTNAME);
-            }
-        });
-
-        //营业员名称
+		tvDeptName =(TextView)findViewById(R.id.tv_DeptName);
+		// The department picker answers with result code 1.
+		deptRow = new PickerRow(tvDeptName, DepartListActivity.class, REQUEST_DEPTNAME, 1,
+				"deptid", "deptname", "deptid", "deptname") {
+			@Override
+			protected void addPickerExtras(Intent intent) {
+				intent.putExtra("showall", true);
+			}
+		};
+		deptRow.loadFrom(getIntent());
+
+		//营业员名称
 		tvHandName = (TextView)findViewById(R.id.tv_HandName);
-		mHandID = getIntent().getStringExtra("HANDID");
-		String handName = getIntent().getStringExtra("HANDNAME");
-		// Unlike the department row, the name decides: an empty name clears the ID even when one
-		// was supplied.
-		if(Common.isEmpty(handName)){
-			mHandID = "";
-			handName = "全部";
-		}
-        tvHandName.setText(handName);
-        tvHandName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-				Intent intent = new Intent(RankBrandDetailOptionActivity.this, EmployeeListActivity.class);
-				intent.putExtra("emplid", mHandID);
-				startActivityForResult(intent, REQUEST_HANDNAME);
-            }
-        });
+		// The employee picker reads and returns emplid and emplname; OK sends them back as HANDID
+		// and HANDNAME.
+		handRow = new PickerRow(tvHandName, EmployeeListActivity.class, REQUEST_HANDNAME,
+				EmployeeListActivity.RESULT_EMPLOYEE, "HANDID", "HANDNAME", "emplid", "emplname");
+		handRow.loadFrom(getIntent());
+
+		pickerRows = new PickerRow[] { classRow, wareHouseRow, deptRow, handRow };
 
 
 		//开始、结束日期
@@ -278,30 +239,11 @@
 				// without setResult, so the screen stays open and nothing is sent.
 				intent.putExtra("datechecked", mDate.isChecked());
 
-                String warehousename = tvWareHouseName.getText().toString();
-                // A "全部" label is sent back as an empty name, while the matching ID is sent as
-                // stored.
-                warehousename = warehousename.equals("全部") ? "" : warehousename;
-				intent.putExtra("warehousename", warehousename);
-				intent.putExtra("warehouseid",mWareHouseID);
-
-				String deptName= tvDeptName.getText().toString();
-				deptName = deptName.equals("全部") ? "" : deptName;
-				intent.putExtra("deptname",deptName);
-				intent.putExtra("deptid",mDeptID);
-
-				String handName = tvHandName.getText().toString();
-				handName = handName.equals("全部") ? "" : handName;
-				intent.putExtra("HANDNAME",handName);
-				intent.putExtra("HANDID",mHandID);
-
-
-
-				String classname = mClassName.getText().toString();
-				classname = classname.equals("全部") ? "" : classname;
-				intent.putExtra("classname",classname);
-
-				intent.putExtra("classid",mClassID);
+				// Each row sends its stored ID and name under the keys it was loaded from; a row
+				// showing "全部" sends both empty.
+				for (PickerRow row : pickerRows) {
+					row.putResult(intent);
+				}
 
 				String startdate = etStartDate.getText().toString();
 				// Common.isValidDate decides which formats are accepted; start is checked first,
@@ -336,57 +278,92 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 用来处分组代码
-		if (requestCode == REQUEST_CLASSNAME
-				&& resultCode == ResClassListActivity.RESULT_CLASS) {
+		// Each request code belongs to exactly one row, so at most one row takes the result.
+		for (PickerRow row : pickerRows) {
+			if (row.handleResult(requestCode, resultCode, data)) {
+				break;
+			}
+		}
+	}
+
+	/**
+	 * One picker row: a label that opens a list activity, plus the ID and name chosen there. A row
+	 * always holds either a non-empty ID with its non-empty name, shown on the label, or an empty
+	 * ID and name with the label showing "全部".
+	 */
+	private class PickerRow {
+		private final TextView label;
+		private final Class<?> pickerClass;
+		private final int requestCode, resultCode;
+		/** Keys used with the launching Intent and with the OK result. */
+		private final String idKey, nameKey;
+		/** Keys the picker activity reads and answers with. */
+		private final String pickerIdKey, pickerNameKey;
+		private String id = "", name = "";
+
+		PickerRow(TextView label, Class<?> pickerClass, int requestCode, int resultCode,
+				String idKey, String nameKey, String pickerIdKey, String pickerNameKey) {
+			this.label = label;
+			this.pickerClass = pickerClass;
+			this.requestCode = requestCode;
+			this.resultCode = resultCode;
+			this.idKey = idKey;
+			this.nameKey = nameKey;
+			this.pickerIdKey = pickerIdKey;
+			this.pickerNameKey = pickerNameKey;
+			label.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPicker();
+				}
+			});
+		}
+
+		/** Adds whatever else this row's picker needs besides the current ID and label. */
+		protected void addPickerExtras(Intent intent) {
+		}
+
+		/** Shows a choice, or falls back to "全部" with no ID when the ID or the name is empty. */
+		void select(String newId, String newName) {
+			if (Common.isEmpty(newId) || Common.isEmpty(newName)) {
+				id = "";
+				name = "";
+				label.setText("全部");
+			} else {
+				id = newId;
+				name = newName;
+				label.setText(newName);
+			}
+		}
+
+		void loadFrom(Intent intent) {
+			select(intent.getStringExtra(idKey), intent.getStringExtra(nameKey));
+		}
+
+		private void openPicker() {
+			Intent intent = new Intent(RankBrandDetailOptionActivity.this, pickerClass);
+			// 传递一个默认值
+			intent.putExtra(pickerIdKey, id);
+			// Passes the label text, so the picker receives "全部" rather than an empty name
+			// when nothing is chosen.
+			intent.putExtra(pickerNameKey, label.getText());
+			addPickerExtras(intent);
+			startActivityForResult(intent, requestCode);
+		}
+
+		/** Takes the picker's answer if both codes are this row's; returns whether it did. */
+		boolean handleResult(int reqCode, int resCode, Intent data) {
+			if (reqCode != requestCode || resCode != resultCode) {
+				return false;
+			}
 			Bundle extras = data.getExtras();
-			// A missing classid becomes "", and then the returned name is ignored and the label
-			// reset to "全部".
-			mClassID = extras.getString("classid", "");
-			String classname = "全部";
-			if (!TextUtils.isEmpty(mClassID)) {
-				classname = extras.getString("classname", "全部");
-			}
-			mClassName.setText(classname);
-		}
-
-        // 用来处分组仓库
-        if (requestCode == REQUEST_WAREHOUSENAME
-                && resultCode == WareHouseListActivity.RESULT_WAREHOUSE) {
-            Bundle extras = data.getExtras();
-            mWareHouseID = extras.getString("warehouseid", "");
-            String waehousename = "全部";
-            if (!TextUtils.isEmpty(mWareHouseID)) {
-                waehousename = extras.getString("warehousename", "全部");
-            }
-            tvWareHouseName.setText(waehousename);
-        }
-
-
-		// 用来处分组部门
-		if (requestCode == REQUEST_DEPTNAME
-				&& resultCode == 1) {
-			Bundle extras = data.getExtras();
-			mDeptID = extras.getString("deptid", "");
-			String deptname = "全部";
-			if (!TextUtils.isEmpty(mDeptID)) {
-				deptname = extras.getString("deptname", "全部");
-			}
-			tvDeptName.setText(deptname);
-		}
-
-		// 用来处分组营业员
-		if (requestCode == REQUEST_HANDNAME
-				&& resultCode == EmployeeListActivity.RESULT_EMPLOYEE) {
-			Bundle extras = data.getExtras();
-			// The employee picker returns emplid and emplname; OK sends them back as HANDID and
-			// HANDNAME.
-			mHandID = extras.getString("emplid", "");
-			String handname = "全部";
-			if (!TextUtils.isEmpty(mHandID)) {
-				handname = extras.getString("emplname", "全部");
-			}
-			tvHandName.setText(handname);
+			select(extras.getString(pickerIdKey, ""), extras.getString(pickerNameKey, ""));
+			return true;
+		}
+
+		void putResult(Intent intent) {
+			intent.putExtra(nameKey, name);
+			intent.putExtra(idKey, id);
 		}
 	}
 
